The My tours tests never check a full list of cards. After the Hindi choice only the first card's title is read, so a sort that loses or repeats the other tour could slip through. The offline case buys just one tour, so a page that lists a single saved paid tour and drops the rest would still pass. We want the tests to pin the titles of all listed tours, online, after the language choice and offline with several paid tours saved, and to show that a deleted saved tour leaves the offline list.

The online case buys two tours and then asks the pager's adapter for its count, which must be 2. After the language dialog is answered with position 1, it builds the view for page 0 by hand and compares its title with FORT. The count is taken before the choice and the title after it, so no check states what the whole list holds at either moment.

That leaves a gap in the sort. Suppose the choice turns the list into FORT followed by FORT again, with the Heritage tour overwritten. The present lines read position 0, get FORT, and are satisfied. The click on the Heritage card that follows is some protection, but it looks for a view inside the pager, and I would not rely on that to prove what the adapter holds, since a card built before the sort could probably still be there.

The offline case has a similar hole. It buys only tour 101 and keeps replies for 101 and 102, so at most one paid tour can ever be listed. A page that reads the folder and keeps just the last paid file it meets would give the right answer for that data. Someone who has bought several tours and travels without a network is exactly who the offline list is for, so that is the situation worth pinning.

What I need is a way to say which cards the page lists, in order. The online case already shows how to get a title without scrolling: call instantiateItem with a throwaway FrameLayout and read txtlbltourname from the returned view. I generalise that to every position from 0 up to the adapter's count and collect the text into a list. With that in place, each check becomes a comparison of one list with another, and a failure prints both.

The alternative is to search the pager's children for each title, as the waits do. A ViewPager builds only the pages near the current one, so this works for two cards but becomes fragile with more, and it says nothing about order or duplicates. Asking the adapter directly avoids both problems. It does build additional card views, but the present test already does this for page 0, so I am not introducing a new kind of access.

After the Hindi choice the expected value is FORT, then HERITAGE. For a correct sort the present lines see FORT and the new check sees both titles in that order. For the faulty FORT, FORT result the present title check passes, while the new one fails at the second element. If the sort left only FORT, the list would have one element and fail as well. The old assertion is fully contained in the new one, so nothing is loosened by replacing it.

Before the choice I do not want to claim an order, because nothing in this test fixes how the server arranges bought tours. I sort the titles and then compare. FORT begins with F and HERITAGE with O, so the natural string order puts FORT first whatever order the cards arrive in. Sorting keeps duplicates, which a set would hide: two Heritage cards would sort to two equal titles and fail. The count of 2 stays where it is.

For offline I add a case that buys 101 and 201, fetches replies for 101, 102 and 201 while the network is still there, and saves all three. The online case lists exactly two tours from the same two purchases, and 101 is the Heritage walk, so 201 must be the Fort one. The expected sorted titles are therefore FORT and HERITAGE, with 102 left out because it is not bought. A page that kept a single paid tour would give one title and fail; one that ignored payment would give three and fail too.

Directory listings have no promised order in Java, so this case also sorts before comparing. It would be wrong to pin the order of 101 before 201, since that would tie the test to the file system it runs on. I read the list straight after opening the page, without a wait. The existing offline case checks its first page's visibility the same way, so the offline list is probably built while the page opens.

The same case can cheaply cover the other direction. Once both titles are confirmed, I delete 101.json and open My tours again. The list should then be FORT alone. This pins that the page reflects the folder as it stands rather than something remembered from the first visit. With one card left there is no order to worry about, so no sorting is needed.

Both offline cases need the same preparation: an empty folder, the first-time flag cleared and no active network. I move that into one helper instead of copying it. The one difference for the existing case is that 102.json is written after the network is cut instead of before. Writing a local file does not depend on the network, and the page is opened only afterwards, so the page meets the same state. The comment there describes the old order and has to be reworded. The helper declares Exception like its neighbours, which also covers whatever deleteDirectory may declare.

The replies must still be fetched before the helper runs, because post talks to the server, and I keep that order in both cases. What remains to be checked by running is that the tourlist call answers for 201 as it does for 101; I expect so, as it is the same call with another tour number. Only tests are touched, so the page itself behaves as it does now, and any failure in the new checks would point at a real fault in the list.

@@ -42,6 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.belsalin.ui.DrawerTest.post;
 import static com.belsalin.ui.DrawerTest.signIn;
@@ -106,6 +110,21 @@
         return page.getView().findViewById(R.id.viewpagerTours);
     }
 
+    /**
+     * The title of every card the page lists, in the adapter's order. instantiateItem on a
+     * throwaway FrameLayout builds each card's view directly, so the titles can be read without
+     * scrolling the pager.
+     */
+    private List<String> titles(MyTourFragment page) {
+        ViewPager cards = pager(page);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getCount(); position++) {
+            View card = (View) cards.getAdapter().instantiateItem(new FrameLayout(context), position);
+            titles.add(((TextView) card.findViewById(R.id.txtlbltourname)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void boughtToursShowSortByLanguageAndOpenTheTour() throws Exception {
         signIn("Kiran");
@@ -118,6 +137,10 @@
         // the page opens.
         AppState.waitFor(() -> pager(page).getAdapter() != null && child(pager(page), R.id.txtlbltourname, HERITAGE) != null, 20);
         assertEquals(2, pager(page).getAdapter().getCount());
+        // No order is promised before a language is chosen, so the titles are sorted first.
+        List<String> bought = titles(page);
+        Collections.sort(bought);
+        assertEquals(Arrays.asList(FORT, HERITAGE), bought);
 
         // The filter offers the languages; choosing Hindi puts the Hindi tour first.
         AppState.settle();
@@ -129,10 +152,8 @@
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listLanguages);
         assertEquals(3, languages.getAdapter().getCount());
         shadowOf(languages).performItemClick(1);
-        // instantiateItem on a throwaway FrameLayout builds page 0's view directly, so its title
-        // can be read without scrolling the pager.
-        View first = (View) pager(page).getAdapter().instantiateItem(new FrameLayout(context), 0);
-        assertEquals(FORT, ((TextView) first.findViewById(R.id.txtlbltourname)).getText().toString());
+        // The other tour must still be there, behind it.
+        assertEquals(Arrays.asList(FORT, HERITAGE), titles(page));
 
         child(pager(page), R.id.txtlbltourname, HERITAGE).performClick();
         Intent details = shadowOf(drawer).getNextStartedActivity();
@@ -188,16 +209,12 @@
     public void offlineListsTheSavedPaidTours() throws Exception {
         signIn("Nisha");
         buy("101", "");
-        // Replies for tour 101, bought above, and tour 102, not bought, are kept as JSON; the
-        // folder is recreated empty and only 102.json is written before the network is cut.
+        // Replies for tour 101, bought above, and tour 102, not bought, are fetched before the
+        // network is cut; only 102.json is in the folder when the page is first opened.
         String reply = post("user/tourlist", "tour_id", "101").toString();
         String unpaid = post("user/tourlist", "tour_id", "102").toString();
-        Utils.deleteDirectory(Utils.mainfolder);
-        assertTrue(Utils.mainfolder.mkdirs());
+        goOffline();
         save("102.json", unpaid);
-        DataManager.instance(context).setIsFirstTime(false);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
 
         // only an unpaid tour saved: there is none to list
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
@@ -220,6 +237,43 @@
         assertEquals("Please download offline tour and try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void offlineListsEverySavedPaidTour() throws Exception {
+        signIn("Traveller");
+        buy("101", "");
+        buy("201", "test-payment-" + System.nanoTime());
+        // Two paid tours and an unpaid one: the list must hold both paid ones and nothing else.
+        String heritage = post("user/tourlist", "tour_id", "101").toString();
+        String unpaid = post("user/tourlist", "tour_id", "102").toString();
+        String fort = post("user/tourlist", "tour_id", "201").toString();
+        goOffline();
+        save("101.json", heritage);
+        save("102.json", unpaid);
+        save("201.json", fort);
+
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        // A folder gives its files in no promised order, so the titles are sorted first.
+        List<String> saved = titles(openMyTours(drawer));
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(FORT, HERITAGE), saved);
+
+        // a saved tour deleted: My tours opened again no longer lists it
+        assertTrue(new File(Utils.mainfolder, "101.json").delete());
+        assertEquals(Collections.singletonList(FORT), titles(openMyTours(drawer)));
+    }
+
+    /**
+     * Leaves the folder of saved tours empty and the device without a network. Replies from the
+     * server have to be fetched before this.
+     */
+    private void goOffline() throws Exception {
+        Utils.deleteDirectory(Utils.mainfolder);
+        assertTrue(Utils.mainfolder.mkdirs());
+        DataManager.instance(context).setIsFirstTime(false);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     private static void save(String name, String reply) throws Exception {
         // Writes the reply as UTF-8 under the given name; try-with-resources closes the stream
         // even if the write fails.
